The comment picture grid builds every cell from scratch. Each time the grid asks for a cell, it inflates a new item, creates a new click listener and starts a new image load. This happens even when the grid hands back a cell it has finished with, or asks again for a position that is already on screen. Scrolling a comment with many pictures therefore creates a lot of views and repeats image requests for no reason.

The grid should reuse its cells. A cell should only load a picture when the URL it shows changes. A tap must still open the pager at the picture the cell currently shows.

Today `getView` ignores `convertView`. On every call it inflates `kayou_find_type_comment_image_item`, looks up the `RoundAngleImageView` and sets its height to the computed `height`. It then calls `MyImageLoader.display` with `mImgUrls[position]` and attaches a fresh anonymous `View.OnClickListener`. That listener captures the final `position` and later passes it to `getPicUrls` and `turnToActivity`. The comment above the inflate line already says this: every bind inflates again and loads the image again. That comment is the weakness I want to remove.

The cost is real for a grid. A two-column `GridView` that scrolls by one row needs two new cells. Today that means two inflations, two layout-param changes, two new listeners and two image requests. The two cells that just left the screen go to waste, even though the grid hands them back for reuse. `GridView` can also call `getView` more than once for the same position during layout and measure passes. Each of those calls today produces a throwaway view and another load request for the same URL. With a comment that carries many pictures, scrolling back and forth repeats all of this.

The fix is standard adapter recycling, shaped around what this grid binds. Each cell has one image view, a fixed height and a click target that depends on the position. I keep those three together in a holder that belongs to the adapter. The holder is created once per inflated cell. At creation it finds the image, applies `height` to the layout params and registers itself as the click listener. On each bind, `getView` only tells the holder which position it now shows.

The click listener needs care once it is no longer rebuilt per bind. Today's listener closes over a `final int position`. If I kept that closure and only reused the view, a recycled cell would keep the listener from its first position. Tapping it would then open the pager at the wrong picture. So the holder itself implements `View.OnClickListener` and stores the current position as a field, which `bind` overwrites. `onClick` reads that field and calls `turnToActivity(getPicUrls(position), "key_kayou_normal", ActImageViewPager.class)` exactly as before. The extra key, the target activity and the string built by `getPicUrls` stay the same. The position field starts at -1, and `onClick` returns early if no position has been bound yet. In practice that cannot happen, because `getView` binds before it returns the cell. The guard is only there so the listener never sends the pager a start index of -1.

I also want to skip reloading a picture the cell already shows. The holder remembers the last URL it passed to `MyImageLoader.display`. `bind` only calls the loader when the new URL differs. When `GridView` asks twice for position 0 with the same recycled view, the second call now just updates the position and leaves the image alone. When a cell is reused for a different picture, the URLs differ and the load happens as before.

Null entries in `mImgUrls` behave as they do now. If both URLs are null, the comparison treats them as different and calls `display`, just as the current code would. If the old URL is non-null and the new one is null, `equals` returns false, so the load also goes through. One consequence: a load that failed for a URL is not retried when the same cell is rebound to the same URL. Today every bind retries by accident. I accept that, because the retry today is a side effect of waste, not a deliberate feature.

Where the holder is stored matters. The item layout's root may well be the `RoundAngleImageView` itself, and `findViewById` on a view returns the view itself when the id matches. An image loader may also keep its own state in the view's plain tag. Writing the holder with `setTag(Object)` could therefore collide with the loader. So I store it with the keyed `setTag(int, Object)`, using `R.id.find_type_comment_image_item_img` as the key. That is an application resource id, which the keyed tag requires. It keeps the holder out of the plain tag slot whatever the layout root turns out to be.

I could instead register an `OnItemClickListener` on `mGridView` and drop per-cell listeners entirely. That would remove listeners from the cells, but it would change the tap target. Today only the image is clickable, because the listener is set on it, and that makes the image consume the touch. An item listener would make the whole cell the target and depend on the image not being clickable. Keeping the listener on the image, created once per cell, preserves today's behaviour.

I also cache the `LayoutInflater` as a field of the adapter instead of calling `LayoutInflater.from` inside every `getView`. It sits next to `height`, which is already computed once per adapter in a field initializer. The inflater field needs nothing beyond `ActCommentImage.this`, which is available when the adapter is constructed.

The surrounding code keeps its contract. `getCount` still returns `mImgUrls.length`, `getItem` still returns the URL, and `getItemId` still returns the position. `getPicUrls` is untouched and reachable from the holder, since the holder is an inner class of the adapter. For example, with `mImgUrls` = {a, b, c}, tapping the third cell still sends "2~!@#a~!@#b~!@#c". Whether that cell was freshly inflated or recycled from the first row, the holder's position field is 2 at that moment.

Two comments need mending. The comment claiming every call inflates a new item and reloads the image becomes false, so it goes. A new comment on the holder explains why the listener reads a field instead of capturing the position. The file header says the adapter reads `mImgUrls` for the count, the items and the click targets. That is still true, but I extend it to mention recycling and the URL check, so the next reader knows why `getView` looks the way it does. The javadoc on `height` is unaffected. The value is the same, now applied once per cell rather than once per bind.

For the existing grid test, which starts the activity with an intent, two things are worth pinning down. First, calling `getView` with a previously returned view as `convertView` must return that same view, not a new one. Second, after binding a recycled cell from position 0 to position 2 and clicking its image, the started pager intent must carry "2~!@#…" with all URLs in their original order. That second check catches the stale-closure mistake the holder design is meant to avoid. A third check is cheap and useful: binding the same cell twice to the same position should not produce a second image request, if the loader can be observed in the test.

Callers are unaffected. `ActComment` still builds its intent with the same string array extra, the activity still reads it under "key_kayou_normal", and nothing public changes name. Apart from a failed load not being retried when the same cell is rebound to the same URL, the only visible difference for a user is less churn while scrolling. Every picture still opens the pager at the right index.

@@ -1,7 +1,8 @@
 /*
  * Shows all picture URLs of one comment in a two-column grid and opens the image pager at the
  * tapped picture. The URLs arrive as a string array extra, which ActComment sends from its
- * picture-count label. The adapter reads mImgUrls for the count, the items and the click targets.
+ * picture-count label. The adapter reads mImgUrls for the count, the items and the click targets,
+ * and recycles grid cells so that a cell only loads its picture when the URL it shows changes.
  */
 package com.selnomex.kayou.ui.find;
 
@@ -42,6 +43,8 @@
 
     class Adapter extends BaseAdapter
     {
+        private final LayoutInflater mInflater = LayoutInflater.from(ActCommentImage.this);
+
         /**
          * Cell height comes from screen width: subtract 30 dp, halve it for two columns, then
          * divide by 1.274. A 1080 px screen where 30 dp is 90 px gives 495, and 388 after the
@@ -73,29 +76,73 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent)
+        public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Inflates a new item on every call without reusing convertView, so each bind loads
-            // the image again.
-            View view = LayoutInflater.from(ActCommentImage.this).inflate(R.layout.kayou_find_type_comment_image_item,
-                    parent, false);
-            RoundAngleImageView image = (RoundAngleImageView) view
-                    .findViewById(R.id.find_type_comment_image_item_img);
-            // Overrides the inflated height so that every cell gets the computed height.
-            image.getLayoutParams().height = height;
+            // Reuses the cell the grid hands back, so scrolling neither inflates a new item nor
+            // creates a new click listener for every bind.
+            ViewHolder holder;
+            if (convertView == null)
+            {
+                convertView = mInflater.inflate(R.layout.kayou_find_type_comment_image_item, parent, false);
+                holder = new ViewHolder(convertView);
+                // Keyed tag, so the holder never takes the plain tag an image loader may use.
+                convertView.setTag(R.id.find_type_comment_image_item_img, holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag(R.id.find_type_comment_image_item_img);
+            }
 
-            MyImageLoader.display(mImgUrls[position], ActCommentImage.this, image);
+            holder.bind(position);
 
-            image.setOnClickListener(new View.OnClickListener()
+            return convertView;
+        }
+
+        /**
+         * Keeps the image of one recycled cell together with the position and URL it shows now.
+         * The click listener is created once per cell and reads the current position, so a tap
+         * always opens the pager at the picture the cell displays, not the one it showed first.
+         */
+        class ViewHolder implements View.OnClickListener
+        {
+            final RoundAngleImageView image;
+
+            int position = -1;
+
+            String url;
+
+            ViewHolder(View view)
             {
-                @Override
-                public void onClick(View v)
+                image = (RoundAngleImageView) view.findViewById(R.id.find_type_comment_image_item_img);
+                // Overrides the inflated height once so that every cell gets the computed height.
+                image.getLayoutParams().height = height;
+                image.setOnClickListener(this);
+            }
+
+            void bind(int position)
+            {
+                this.position = position;
+
+                String newUrl = mImgUrls[position];
+                // Loads only when the cell shows a different picture, so binding the same cell
+                // to the same URL again keeps the image that is already there.
+                if (url == null || !url.equals(newUrl))
                 {
-                    turnToActivity(getPicUrls(position), "key_kayou_normal", ActImageViewPager.class);
+                    url = newUrl;
+                    MyImageLoader.display(newUrl, ActCommentImage.this, image);
                 }
-            });
+            }
 
-            return view;
+            @Override
+            public void onClick(View v)
+            {
+                if (position < 0)
+                {
+                    return;
+                }
+
+                turnToActivity(getPicUrls(position), "key_kayou_normal", ActImageViewPager.class);
+            }
         }
 
         // Builds "index~!@#url1~!@#url2..." for the image pager
